Sharing a flash-news item handles failure poorly. If the screenshot cannot be captured, the tap on the share button throws. If the PNG cannot be encoded completely, the share dialog still opens on a damaged file. If the item's info was missing when the topic was bound, an unfilled picture is shared. The one failure that is reported says only "分享失败".

Open the share dialog only for a complete image. Otherwise show a tip naming the cause: missing content, failed capture, low storage or failed save. Leave no damaged image in the cache. Successful shares must behave as they do today.

The share path has three stages. The click listener makes the screenshot view visible and calls `shootScreenshot`, which creates a bitmap on the calling thread and hands it to an `AsyncTask`. That task calls `saveBitmap`, and `onPostExecute` opens the share dialog with the resulting path. Each stage can fail, but only one kind of failure is handled today: an `IOException` in `saveBitmap`, which becomes a null file and then the tip "分享失败".

The most misleading case is in `saveBitmap`. `Bitmap.compress` reports failure through its Boolean return value, and the present code ignores that value. When `compress` returns false, the code flushes the stream and returns the file as if it were complete. `onPostExecute` sees a non-null file and calls `shareImage`, so the user is offered a truncated or empty picture. A full disk probably shows up this way too, because a write error inside `compress` tends to become a false result and not an exception.

The capture stage has the opposite problem: it fails too loudly. `createScreenshotBitmap` lays out the view, creates the bitmap and catches nothing. `Bitmap.createBitmap` rejects a zero width or height with `IllegalArgumentException`, and a tall picture can run out of heap. Either throwable passes through `shootScreenshot` into the click listener on the main thread. The line that sets the screenshot view back to `View.GONE` is then never reached, and the app most likely crashes.

The third gap is in `bindTopic`. The screenshot view receives its image, title and time only when `infoLiveData` holds an info object, yet the share listener is attached in either case. With no info, a tap captures a view that was never filled and shares the result. The info is probably present in most runs by the time the topic arrives, but this method already treats it as optional, so the listener should respect the same condition.

I want a single list of reasons, so I am adding a private enum, `ShareImageFailure`, whose entries carry the tip for the user. The file keeps its texts inline, and four loose strings spread over three methods would also work. With the enum, though, `saveBitmap` can return a reason without knowing how it is displayed, and all the wording can be read in one place. A small `showShareFailure` helper keeps the existing `TipsUtils.showError` call with `ClInfoConfig.appContext`.

The result of saving also needs a better type than a nullable `File`, because null cannot say why there is no file. I considered letting `saveBitmap` throw and catching in `doInBackground`, but the reason would still have to cross from the background thread to `onPostExecute`. A sealed `SaveResult` with `Saved` and `Failed` does that directly. It also rules out a result that has both a file and a failure, or neither.

Inside `saveBitmap`, a false result from `compress` now throws an `IOException` within the `use` block. The stream is therefore closed by `use`, and both kinds of write failure reach the same catch block. That block deletes the file first, so a half-written `flash_detail.png` does not stay in the cache. The name and location of the file do not change, and a later successful share still overwrites the previous image.

To tell low storage from other save failures, I compare the usable space of the parent directory with `bitmap.byteCount`. This is a heuristic: the PNG is normally smaller than the raw pixels, so the check can blame storage when something else went wrong on a nearly full device. It runs only after a save has already failed, so it can never block a share that would have worked. I also require the parent to be an existing directory, because `usableSpace` returns 0 for a missing path and would wrongly point to storage.

Take a 1080 by 1920 screenshot at four bytes per pixel, which is 8,294,400 bytes. Suppose `compress` returns false and 2,000,000 bytes are usable after the partial file is deleted. The present code returns the file and opens the dialog on it. The new code finds 2,000,000 below 8,294,400 and shows "存储空间不足，无法保存分享图片". With 500,000,000 bytes usable, the same false result gives "保存分享图片失败" instead.

Now take a screenshot view whose current width is 0. Today the bitmap creation probably throws `IllegalArgumentException`, and nothing in the click path catches it. In the new code `createScreenshotBitmap` returns null, `shootScreenshot` shows "生成分享图片失败" and returns before any task is started, and the listener goes on to hide the view. I catch `RuntimeException` and `OutOfMemoryError` there and not every `Throwable`, since drawing a view can raise several runtime exceptions but other errors should still surface.

Creating the bitmap must stay on the calling thread, because the listener hides the view right after `shootScreenshot` returns. I therefore move the call from the `task.execute` argument to the top of `shootScreenshot`, still before the method returns. The comment on that method describes creation as happening at execute time, so it has to be corrected as well.

For missing info, the listener checks the same `info` value that `bindTopic` used to fill the view, not the current content of `infoLiveData`. If info arrived only later, the view would still be unfilled, and reading the live value would let the blank picture through. The check comes after the tracking call, so a tap on the share button is still counted as "转发". The tip does not suggest trying again, since another tap helps only if the topic is bound again.

On success the dialog still receives the absolute path of the same file. The check for a destroyed activity still comes first in `onPostExecute`, so no tip appears after the screen is gone, and `tipsController.dismiss()` still runs before either outcome. `SchemeRouter` enters this screen through `start`, and nothing on that route is affected. What a user will notice is the more precise wording in place of "分享失败" when saving fails, and a refusal where a blank or broken picture was shared before.

Tests should pin down the save step first: a bitmap whose `compress` returns false must give `Failed` and leave no `flash_detail.png`, while a normal bitmap must give `Saved` with a decodable file. A missing cache directory should give `SAVE_FAILED`, not `STORAGE_LOW`. At screen level, a capture that throws should show the tip, leave the screenshot view at `View.GONE` and never open the dialog. A topic bound without info should show the content tip on a share tap.

@@ -5,8 +5,9 @@
  * bindViewModel attaches observers and starts loading; the observers depend on the adapter,
  * progress bar and topicId set up earlier. When the topic state arrives, bindTopic wires the reply
  * and share buttons. Sharing draws an offscreen screenshot view into a bitmap, writes it to a
- * cache PNG on a background task, then opens the share dialog with that file's path. EventBus
- * handlers raise the reply count and forward ad state records to the view model.
+ * cache PNG on a background task, then opens the share dialog with that file's path. If any of
+ * these steps fails, the dialog stays closed and a tip names the cause (see ShareImageFailure).
+ * EventBus handlers raise the reply count and forward ad state records to the view model.
  */
 package com.dratetia.libraries.clinfo.ui.detail
 
@@ -309,11 +310,23 @@
         }
     }
 
-    private fun createScreenshotBitmap(screenshotView: ClInfoFlashScreenshotView): Bitmap {
-        // Lays the view out at its own current size first, so it can be drawn into a bitmap while
-        // not otherwise on screen.
-        ScreenshotUtils.layoutView(screenshotView, screenshotView.getCurrentWidth(), screenshotView.getCurrentHeight())
-        return ScreenshotUtils.createBitmap(screenshotView)
+    /**
+     * Returns null when the view cannot be laid out or drawn, so that a failed capture ends in a
+     * tip and the caller still gets to hide the screenshot view.
+     */
+    private fun createScreenshotBitmap(screenshotView: ClInfoFlashScreenshotView): Bitmap? {
+        return try {
+            // Lays the view out at its own current size first, so it can be drawn into a bitmap
+            // while not otherwise on screen.
+            ScreenshotUtils.layoutView(screenshotView, screenshotView.getCurrentWidth(), screenshotView.getCurrentHeight())
+            ScreenshotUtils.createBitmap(screenshotView)
+        } catch (e: RuntimeException) {
+            // For example, a bitmap cannot be created with a width or height of 0.
+            null
+        } catch (e: OutOfMemoryError) {
+            // A tall screenshot may need more heap than is left.
+            null
+        }
     }
 
     private fun bindTopic(model: PostDetailData) {
@@ -328,7 +341,8 @@
         }
         // The screenshot view gets its image, title and time only when info is present, and is
         // centered horizontally.
-        viewModel.infoLiveData.value?.info?.let {
+        val info = viewModel.infoLiveData.value?.info
+        info?.let {
             screenshotView.bind(imageUrl, it.title, it.ctime)
             val layoutParams = screenshotView.layoutParams as RelativeLayout.LayoutParams
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -343,6 +357,12 @@
         }
         replyFollowShareView.ivShare.setOnClickListener {
             EventTracker.track(it.context, "804_flashnews_detail", "转发")
+            if (info == null) {
+                // The screenshot view was never filled, so a capture would only share a blank
+                // picture.
+                showShareFailure(ShareImageFailure.CONTENT_MISSING)
+                return@setOnClickListener
+            }
             // 截图时临时显示截图视图
             screenshotView.visibility = View.VISIBLE
             // The bitmap is created synchronously inside shootScreenshot while the view is
@@ -353,51 +373,93 @@
     }
 
     /**
-     * Bitmap creation runs on the calling thread at execute time; only writing the file happens in
-     * doInBackground.
+     * Bitmap creation runs on the calling thread before the task starts; only writing the file
+     * happens in doInBackground. Without a bitmap no task is started.
      */
     private fun shootScreenshot(screenshotView: ClInfoFlashScreenshotView) {
-        val task = object : AsyncTask<Bitmap, Void, File?>() {
-            override fun doInBackground(vararg bitmap: Bitmap): File? {
+        val screenshot = createScreenshotBitmap(screenshotView)
+        if (screenshot == null) {
+            showShareFailure(ShareImageFailure.CAPTURE_FAILED)
+            return
+        }
+        val task = object : AsyncTask<Bitmap, Void, SaveResult>() {
+            override fun doInBackground(vararg bitmap: Bitmap): SaveResult {
                 return saveBitmap(bitmap[0])
             }
 
-            override fun onPostExecute(file: File?) {
+            override fun onPostExecute(result: SaveResult) {
                 // Skips the tip and the share dialog if the activity was destroyed while the file
                 // was being written.
                 if (ActivityUtils.isDestroyed(this@FlashInfoSingleDetailActivity)) {
                     return
                 }
                 tipsController.dismiss()
-                // A null file means saveBitmap hit an IOException.
-                if (file == null) {
-                    TipsUtils.showError(ClInfoConfig.appContext, "分享失败")
-                    return
-                }
-                val absolutePath = file.absolutePath
-                shareImage(absolutePath)
-            }
-        }
-        task.execute(createScreenshotBitmap(screenshotView))
+                when (result) {
+                    is SaveResult.Saved -> shareImage(result.file.absolutePath)
+                    is SaveResult.Failed -> showShareFailure(result.failure)
+                }
+            }
+        }
+        task.execute(screenshot)
     }
 
     /**
      * Always writes to the same file name in the cache directory, so each share overwrites the
-     * previous image. PNG is lossless, so the quality argument has no effect. Returns null on
-     * IOException.
-     */
-    private fun saveBitmap(bitmap: Bitmap): File? {
+     * previous image. PNG is lossless, so the quality argument has no effect. On failure the
+     * incomplete file is deleted and the result carries the reason.
+     */
+    private fun saveBitmap(bitmap: Bitmap): SaveResult {
         val cacheDir = CacheDirs.getCacheDirectory(ClInfoConfig.appContext)
         val file = File(cacheDir, "flash_detail.png")
         try {
             FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                // compress reports a failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Failed to write the screenshot as PNG")
+                }
                 output.flush()
             }
-            return file
+            return SaveResult.Saved(file)
         } catch (e: IOException) {
-            return null
-        }
+            file.delete()
+            return SaveResult.Failed(findSaveFailure(file, bitmap))
+        }
+    }
+
+    /**
+     * Blames the storage when less space is left than the uncompressed bitmap takes. This is only
+     * an estimate, as the PNG is usually smaller, so it is used after a save has failed and never
+     * to prevent one.
+     */
+    private fun findSaveFailure(file: File, bitmap: Bitmap): ShareImageFailure {
+        val directory = file.parentFile
+        // usableSpace is 0 for a missing directory, which does not mean that the storage is full.
+        if (directory != null && directory.isDirectory && directory.usableSpace < bitmap.byteCount) {
+            return ShareImageFailure.STORAGE_LOW
+        }
+        return ShareImageFailure.SAVE_FAILED
+    }
+
+    private fun showShareFailure(failure: ShareImageFailure) {
+        TipsUtils.showError(ClInfoConfig.appContext, failure.tip)
+    }
+
+    /**
+     * Reasons why there is no image to share, each with the tip shown to the user.
+     */
+    private enum class ShareImageFailure(val tip: String) {
+        CONTENT_MISSING("资讯内容不完整，无法生成分享图片"),
+        CAPTURE_FAILED("生成分享图片失败"),
+        STORAGE_LOW("存储空间不足，无法保存分享图片"),
+        SAVE_FAILED("保存分享图片失败")
+    }
+
+    /**
+     * Outcome of saveBitmap: either a complete file or the reason why there is none.
+     */
+    private sealed class SaveResult {
+        class Saved(val file: File) : SaveResult()
+        class Failed(val failure: ShareImageFailure) : SaveResult()
     }
 
     companion object {
